On the registration and forgot-password screens the get-code button can be tapped again and again. Each tap sends a new SMS code request, and nothing on screen shows that a code is already on its way. Users can flood themselves and the server with requests and lose track of which code is current.

After a request is sent, the button should be locked and show a visible countdown until another request is allowed. If the request fails at the network level, the button should be usable again at once. Subclasses should be able to choose a different wait time.

Today `getCode` does only two things. It rejects a phone number whose length is not 11 with the toast "请输入正确的手机号码". Otherwise it calls `appAction.VerifyCode(phone, codeType, ...)` at once, and the response's `msg` goes through `showMsg`. Nothing records that a request is outstanding, and the view with id `btn_code` is never touched apart from having its click wired in `initListener`. Two taps on the button therefore send two requests. Ten taps send ten. This is the gap, and it belongs to this base class, because both the registration screen and the forgot-password screen inherit the get-code click from it. Neither subclass handles the button itself: they only override `initViews` (calling super), `commit` and, in one case, `showMsg`.

The usual answer on SMS screens is a cooldown. Once a code is requested, the button is disabled and shows the seconds left, and when the time runs out its original label comes back. Android already provides `android.os.CountDownTimer`, which calls `onTick` on the main thread at a fixed interval and `onFinish` at the end. So the timer can update the button directly without any handler plumbing. I use it rather than a hand-rolled `Handler.postDelayed` loop. That would mean more code for the same result, and the class has no handler field to build on.

To change the button's text I need a reference to it, so `initViews` binds it the same way it binds the two inputs, through `getView(R.id.btn_code)`. I cast it to `TextView`. The id prefix suggests it is probably a `Button`, which is a `TextView`, so the cast holds. That still has to be checked against the two layouts. A plain `View` reference would allow disabling the button but not the countdown text, which is the visible part of the feature. While binding, I also save the button's current text in `codeLabel`. The label then comes from each layout, and the class hardcodes no wording for the idle state. After the countdown or a failure, that exact text is put back.

The field is `protected TextView btn_code`, next to the existing protected `edit_phone` and `edit_code`. Subclasses already reach those inputs directly, and a subclass might want to style the button too. The timer itself stays private. Its state is meaningful only inside this class, and a subclass replacing it would break the guard.

When should the countdown start? I considered starting it only in the success listener. But the class does not know the server's success format. The only field it reads is `msg`, and the existing comment says the message is shown whatever the server's result. Guessing a result code would tie the client to a protocol detail I cannot confirm. So the countdown starts as soon as the request is sent, right after the length check passes. A number that fails the check still gets only the toast, and the button is not locked. If the server refuses (say, for an unregistered number on the password screen), the user still waits out the interval. That is acceptable for a rate limit, and the refusal message still appears as a toast.

Network failures are different. Nothing reached the server, so making the user wait would be pointless. `getCode` therefore passes its own error listener instead of `failed` directly. That listener stops the countdown and restores the button, then delegates to `failed.onErrorResponse(error)`. The toast "请求失败，请稍后再试" stays exactly as it is, and `failed` itself is unchanged for subclasses that pass it to their own requests. The class comment at the top says network failures all go to the shared failed listener. That remains true, but I reword it to mention the reset and the countdown, so the description of the get-code flow stays accurate.

I also add a guard at the top of `getCode`: if `codeTimer` is not null, return. A disabled view normally receives no clicks, so this is mostly belt and braces. But `ViewUtils.setOnclick` is outside this class, and I cannot be sure how it dispatches. The guard makes the rule hold whatever the click plumbing does. It is placed before the phone check, so a tap during the countdown shows no toast at all.

The wait time comes from a protected method, `getCodeInterval()`, returning 60 seconds. A constructor parameter would have been the other way to go, in line with `layout`, `codeType` and `commitId`. But that would change the constructor that both subclasses call today, or force a second constructor for one integer. An overridable method leaves both subclasses compiling and behaving as they do. A screen that wants 90 seconds overrides one method.

The countdown text is the remaining seconds followed by "秒后重新获取". In `onTick` I compute the seconds as `(millisUntilFinished + 999) / 1000`, rounding up. `CountDownTimer` ticks slightly late, and a value like 58990 ms would otherwise show 58 when it should show 59. The first tick fires right at start with about 60000 ms left, so the button shows 60 at once. I also set that text before starting, so there is no frame with the old label on a disabled button. The last tick before finishing may be skipped by the timer. `onFinish` clears `codeTimer` and restores the label and enabled state, so the button never sticks on a number.

Lifetime matters too. A running `CountDownTimer` keeps posting to the main thread after the activity is gone, and it holds a reference to the activity through the anonymous class. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `BaseActivity` probably extends a platform activity and does not make `onDestroy` final. Calling super keeps any cleanup it does. If a Volley error arrives after destruction, `stopCodeCountdown` only sets text and enabled state on a detached view, which is harmless.

Take a concrete case. A user enters "13800138000" and taps get-code twice in quick succession. Under the present lines, both taps pass the length check and two `VerifyCode` requests go out, each producing a toast. Under the new lines, the first tap starts the countdown: the button reads "60秒后重新获取" and is disabled, and one request is sent. The second tap either never arrives or hits the `codeTimer != null` guard, so only one request exists. Sixty seconds later the button shows its layout label again and can be tapped.

Now suppose the device is offline and the user taps once with the same number. Today the `failed` toast appears and the button was never affected. With the change, the countdown starts, the error listener fires, the button's original label and enabled state come back immediately, and the same toast appears. A user who enters "1380013800", ten characters, gets the existing toast in both versions, and no countdown starts.

Nothing else needs to change. `checkInput`, `commit` wiring, `showMsg` and the public surface used by the subclasses stay as they are. A test should pin down four things: a second tap during the countdown sends no request; a network error re-enables the button and restores its exact original text; `onFinish` restores it too; and an invalid number neither sends a request nor disables the button.

@@ -1,15 +1,19 @@
 /*
  * Shared base for screens that take a phone number and an SMS code. A subclass passes in its
  * layout, the code type sent to the server and the id of its submit view, and implements commit.
- * initViews sets the layout and binds the two inputs, and initListener wires the back, get-code
- * and submit clicks. Get-code requests go through AppActionImpl.VerifyCode, the server's "msg" is
- * shown as a toast, and network failures all go to the shared failed listener.
+ * initViews sets the layout and binds the two inputs and the get-code button, and initListener
+ * wires the back, get-code and submit clicks. Get-code requests go through
+ * AppActionImpl.VerifyCode, the server's "msg" is shown as a toast, and network failures all go to
+ * the shared failed listener. Sending a get-code request locks the button behind a countdown of
+ * getCodeInterval() seconds; a network failure unlocks it again straight away.
  */
 package cn.mivarex.rainbow.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.mivarex.rainbow.R;
@@ -30,7 +34,13 @@
  */
 public abstract class VerifyCodeActivity extends BaseActivity {
     protected EditText edit_phone, edit_code;
+    /** 获取验证码按钮，倒计时期间不可点击 */
+    protected TextView btn_code;
     protected AppActionImpl appAction;
+    /** 获取验证码的倒计时，为 null 时表示没有在倒计时 */
+    private CountDownTimer codeTimer;
+    /** 获取验证码按钮原来的文字，倒计时结束后恢复 */
+    private CharSequence codeLabel;
     /**
      * These values are fixed at construction: layout is applied in initViews, and commitId
      * receives the click that calls commit.
@@ -64,7 +74,14 @@
         setContentView(layout);
         edit_phone = (EditText) getView(R.id.edit_phone);
         edit_code = (EditText) getView(R.id.edit_code);
+        btn_code = (TextView) getView(R.id.btn_code);
+        codeLabel = btn_code.getText();
         appAction = new AppActionImpl(this);
+    }
+
+    /** 两次获取验证码之间至少等待的秒数，子类可以覆盖 */
+    protected int getCodeInterval() {
+        return 60;
     }
 
     @Override
@@ -98,6 +115,10 @@
     }
 
     private void getCode() {
+        // A countdown is running: the previous code is still on its way, so no new request.
+        if (codeTimer != null) {
+            return;
+        }
         String phone = edit_phone.getText().toString();
         // Only the length is checked, so any 11 characters pass. For example, a 10-digit number is
         // rejected here and no request is sent.
@@ -106,13 +127,64 @@
             return;
         }
         // The response message is shown whatever the server's result, so both success and refusal
-        // appear as a toast.
+        // appear as a toast. The countdown starts as soon as the request is sent; only a network
+        // failure, where nothing reached the server, ends it early.
+        startCodeCountdown();
         appAction.VerifyCode(phone, codeType, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 showMsg(response);
             }
-        }, failed);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                stopCodeCountdown();
+                failed.onErrorResponse(error);
+            }
+        });
+    }
+
+    /** 锁住获取验证码按钮并显示剩余秒数 */
+    private void startCodeCountdown() {
+        int seconds = getCodeInterval();
+        btn_code.setEnabled(false);
+        btn_code.setText(seconds + "秒后重新获取");
+        codeTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** 取消倒计时并恢复获取验证码按钮 */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        btn_code.setEnabled(true);
+        btn_code.setText(codeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /** 收起键盘，检查手机号和验证码，不对就提示 */
